XListView remembers whether a pull gesture is pending by storing -1 in the same float that holds the down position. Which state it is in can only be read through a "downY >= 0" test. That test is obscure, and it wrongly ignores a down reported at a negative raw Y. The pending state should be recorded explicitly.

Today `downY` does two jobs. It holds the raw Y of the last ACTION_DOWN, and its value -1 means "no down pending". `onTouchEvent` sets it on ACTION_DOWN. On ACTION_UP it checks `downY >= 0` before comparing the pull distance against `PULL_DISTANCE`, then writes -1 back. A reader has to work out from the field comment that `>= 0` really means "a down happened". The check also quietly assumes raw Y is never negative. On a display or window with an offset origin, a down at raw Y -5 followed by an up at 200 is a 205 pixel pull, well above 120. The current check rejects it only because -5 looks like the sentinel.

I want an explicit boolean, `pullTracking`, set on ACTION_DOWN and cleared after every ACTION_UP. `downY` then becomes a plain coordinate, meaningful only while the flag is true. I considered switching to `Float.NaN` as the sentinel. That still hides state inside a coordinate, and every reader would need to know to write `!Float.isNaN`. A separate flag says what it means and costs one field. Switching on `getActionMasked()` is a different concern, and `getAction()` already matches ACTION_DOWN and ACTION_UP exactly, so I leave it alone.

The guarantee stated in the field comment must survive: an up without its own down cannot refresh. Clearing the flag unconditionally after ACTION_UP keeps that, just as resetting to -1 did. I move the comment onto the flag, where it now belongs. `downY` no longer needs an initial value, because it is never read unless the flag is set. Nothing outside the class sees either field, so the public methods and the listener contract are untouched.

For ordinary gestures nothing changes. The existing test pattern of a down at Y 10 and an up at Y 400 is a 390 pixel pull, so it refreshes before and after. A down at 300 and an up at 450 refreshes in both versions, and an up at 400 does not. The only observable difference is the negative-origin case: down at -5, up at 200 now refreshes where it used to be ignored. A test should pin that case down, plus a lone ACTION_UP with no preceding down still doing nothing.

@@ -35,11 +35,13 @@
 	private final TextView headerView;
 	private final TextView footerView;
 	private boolean pullRefreshEnable = true;
+	/** Raw Y of the last ACTION_DOWN; meaningful only while {@link #pullTracking} is true. */
+	private float downY;
 	/**
-	 * Raw Y of the last ACTION_DOWN, or -1 when none is pending; it is reset after every
-	 * ACTION_UP, so a later up without its own down cannot trigger a refresh.
+	 * Whether an ACTION_DOWN is pending; it is cleared after every ACTION_UP, so a later up
+	 * without its own down cannot trigger a refresh.
 	 */
-	private float downY = -1;
+	private boolean pullTracking;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,17 +96,18 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
+			pullTracking = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			// The pull counts only when the list shows its first row at release. For example, down
 			// at 300 and up at 450 is 150 pixels, above 120, so it refreshes; up at 400 is only
 			// 100 and does not.
-			if (pullRefreshEnable && downY >= 0 && getFirstVisiblePosition() == 0
+			if (pullRefreshEnable && pullTracking && getFirstVisiblePosition() == 0
 					&& ev.getRawY() - downY > PULL_DISTANCE && listener != null) {
 				headerView.setText(R.string.xlistview_header_hint_loading);
 				listener.onRefresh();
 			}
-			downY = -1;
+			pullTracking = false;
 			break;
 		}
 		return super.onTouchEvent(ev);
